The Tommy perk's heat counter does almost nothing until it is full. From 1 to 19 rounds the counter climbs and is shown to the player, but hits are no stronger and burn no longer than at zero. Then everything arrives at once at 20. The first decay step after a short pause throws the whole bonus away again. The heat should pay off gradually instead. Damage should rise with the count and reach today's full bonus at 20. The burn applied to targets should also grow as the gun heats up. The cost paid at the cap stays as it is.

Today every shot from a gun carrying the destiny:tommy_perk attachment raises the player's entry in firedRounds by one, up to 20. onPlayerTick lowers it by one once more than 15 ticks have passed since the last shot or the last drop. On hits, the only thing the count feeds is a single check in onEntityHurtByGun: firedRounds >= 20. When it holds, the base damage is multiplied by 1.5 against a player or 2.0 against anything else. The ignition that follows is always AmmoHelper.igniteEntity(target, 2), whatever the count.

So the counter is all or nothing. A player at 19 rounds deals exactly what a player at 0 deals, even though a perk message has just shown them 19. Worse, the decay works against the design. After a burst to 20, a pause of 16 ticks drops the count to 19, and the whole multiplier disappears on that single step. Only the ramp up, the cap and the cliff are tied to the number. Everything in between is decoration.

What I want is a linear ramp. The multiplier becomes 1 + (max − 1) × rounds / 20, where max is the existing 1.5 for players and 2.0 for everything else. At 20 rounds this gives exactly the old values, so a fully heated gun hits as hard as it does now. At 10 rounds a base of 8 becomes 10 against a player and 12 against a mob. Today both of those stay at 8. At 19 rounds the multipliers are 1.475 and 1.95, so the first decay step now trims the bonus a little instead of wiping it out.

The ignition should follow the same heat. I keep the value 2 as the floor and add one for every ten rounds, clamped at the cap. That gives 2 from 0 to 9 rounds, 3 from 10 to 19, and 4 at 20. I use integer steps because igniteEntity takes an int, and because coarse steps are easier for a player to feel than a value that changes on every shot. The allied check in front of the ignite call stays where it is, so allies still never catch fire from these hits.

The numbers 20 and 15 now appear in several places: the cap in onGunFire, the new ramp and ignite steps, and the decay test in onPlayerTick. The two maxima and the ignite base and step are also part of the tuning. Scattering literals would invite them to drift apart the next time someone balances the perk. So I give each one a named constant next to the maps: MAX_ROUNDS, DECAY_DELAY, MAX_PLAYER_MULTIPLIER, MAX_OTHER_MULTIPLIER, BASE_IGNITE and IGNITE_STEP. The cap check in onGunFire and the decay test in onPlayerTick switch to these constants, with the same values as before, so the counting and decay behaviour does not change at all.

The arithmetic goes into two small private helpers, getDamageMultiplier and getIgniteDuration, at the bottom of the class. I keep them out of onEntityHurtByGun so the hook stays readable and the formulas sit in one spot. Both helpers clamp rounds to MAX_ROUNDS with Math.min. firedRounds should never exceed the cap, since onGunFire only increments below it, but the clamp keeps the ramp from overshooting if that ever changes.

One alternative the code suggests is to keep the >= 20 check and add a few hard tiers, say at 10 and 15. That would soften the cliff but not remove it, and each tier would bring another literal and another branch. Another option is to scale the self-harm at the cap instead. But the self-harm is the price of full heat, and the task is about what the heat gives, not what it costs. So the else branch in onGunFire, with its health > 3 guard and its 2.0 or 1.5 magic damage, stays untouched.

There is one edge case worth checking. In onEntityHurtByGun I only call setBaseAmount when rounds is above zero. Zero heat gives a multiplier of exactly 1 anyway, so skipping the call avoids rewriting the event for nothing. The ignite call still runs at zero heat with the base value of 2, which matches today's behaviour for a cold gun. The count read in the hurt hook is whatever firedRounds holds at that moment. If onGunFire runs before the hit, as it likely does, a single shot from cold hits at 1 round. That gives a 1.025 multiplier against players and 1.05 against others. Those values are small enough not to disturb balance for one-off shots.

The comments have to keep up with the code. The header says the extra damage arrives at 20 rounds and that targets burn "whatever the count". Both statements stop being true, so I rewrite the header to describe the ramp and the longer burns. The example in onEntityHurtByGun is rewritten around the new formula, with 8 becoming 12 or 16 at 20 rounds and 10 or 12 at 10 rounds. The decay comment in onPlayerTick keeps its numbers, since 15 ticks, 16-tick drops and 320 ticks in all still hold. I add that each drop now costs only a twentieth of the bonus range.

Nothing about the methods the event handler calls changes: onEntityHurtByGun, onGunFire, onPlayerTick, onDrawGun and onPlayerLogout keep their signatures. Drawing the gun and logging out still clear both maps, so a freshly drawn gun starts cold. The perk messages still carry the same counts and the same PerkType values, so whatever renders them keeps working. The visible differences are only the ones the task asks for: partial heat now adds damage, and hotter guns pass a larger ignite value.

A test should pin down the multiplier at the three interesting points: 1.0 at 0 rounds, exactly 1.5 and 2.0 at 20 rounds, and 1.25 and 1.5 at 10 rounds. It should check that an out-of-range count such as 25 still gives the capped 1.5 and 2.0. For ignition it should check the step boundaries 9, 10, 19 and 20, which map to 2, 3, 3 and 4. An integration-style test could also confirm that a player who fires to 20 and pauses loses only a sliver of damage on the first decay step, not the whole bonus.

@@ -1,9 +1,10 @@
 /*
  * Drives a heat counter for guns with the destiny:tommy_perk attachment. Each shot raises a
  * per-player round count up to 20, and the tick handler lets it fall back while the player holds
- * fire. At 20 rounds, hits deal extra damage and every further shot burns and hurts the shooter.
- * Every hit sets non-allied targets on fire, whatever the count. The count is shown through perk
- * messages, and drawing the gun or logging out resets it.
+ * fire. Hits deal extra damage that grows with the count and reaches its full size at 20 rounds,
+ * where every further shot also burns and hurts the shooter. Every hit sets non-allied targets on
+ * fire, and a hotter gun keeps them burning longer. The count is shown through perk messages, and
+ * drawing the gun or logging out resets it.
  */
 package com.cydevik.dap.event.perks.exotic;
 
@@ -24,25 +25,32 @@
     private static final Map<UUID, Integer> firedRounds = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> shotTime = new ConcurrentHashMap<>();
 
+    // Heat cap: the count never climbs past this, and the full bonus and the self-harm apply here.
+    private static final int MAX_ROUNDS = 20;
+    // Ticks that must pass after the last shot or drop before the count falls by one round.
+    private static final long DECAY_DELAY = 15L;
+    // Damage multiplier reached at full heat against players and against anything else.
+    private static final float MAX_PLAYER_MULTIPLIER = 1.5F;
+    private static final float MAX_OTHER_MULTIPLIER = 2.0F;
+    // Ignition length at zero heat, plus one more for every IGNITE_STEP rounds of heat.
+    private static final int BASE_IGNITE = 2;
+    private static final int IGNITE_STEP = 10;
+
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun, LivingEntity target) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:tommy_perk")) return;
 
-        // 20 is the cap that onGunFire enforces, so the bonus applies only at full count: a base
-        // of 8 becomes 12 against a player or 16 against anything else.
-        if (firedRounds.getOrDefault(player.getUUID(), 0) >= 20) {
-            float damageMultiplier;
-            if (target instanceof Player) {
-                damageMultiplier = 1.5F;
-            } else {
-                damageMultiplier = 2.0F;
-            }
+        int rounds = firedRounds.getOrDefault(player.getUUID(), 0);
 
+        // The bonus grows with the count instead of waiting for the cap: a base of 8 becomes 12
+        // against a player or 16 against anything else at 20 rounds, and 10 or 12 at 10 rounds.
+        if (rounds > 0) {
+            float damageMultiplier = getDamageMultiplier(rounds, target instanceof Player);
             float newDamage = event.getBaseAmount() * damageMultiplier;
             event.setBaseAmount(newDamage);
         }
 
         if (!target.isAlliedTo(player)) {
-            AmmoHelper.igniteEntity(target, 2);
+            AmmoHelper.igniteEntity(target, getIgniteDuration(rounds));
         }
     }
 
@@ -54,7 +62,7 @@
         shotTime.put(uuid, player.level().getGameTime());
         int _firedRound = firedRounds.getOrDefault(uuid, 0);
 
-        if (_firedRound < 20) {
+        if (_firedRound < MAX_ROUNDS) {
             firedRounds.put(uuid, ++_firedRound);
             TaCZHelper.sendPerkMessage(player, PerkType.IGNITION_TRIGGER, _firedRound);
         } else {
@@ -80,8 +88,9 @@
 
         // The count drops one round once more than 15 ticks pass since the last shot or drop, and
         // resetting shotTime makes the next drop wait again; from 20 with no firing it reaches 0
-        // after 20 drops of 16 ticks, 320 ticks in all.
-        if (_firedRound > 0 && currentTime - _shotTime > 15) {
+        // after 20 drops of 16 ticks, 320 ticks in all. Each drop trims only a twentieth of the
+        // damage bonus, so a short pause no longer throws the whole bonus away.
+        if (_firedRound > 0 && currentTime - _shotTime > DECAY_DELAY) {
             firedRounds.put(player.getUUID(), _firedRound - 1);
             shotTime.put(player.getUUID(), player.level().getGameTime());
             // Reaching 0 sends the empty perk message instead of a count.
@@ -104,4 +113,16 @@
         firedRounds.remove(uuid);
         shotTime.remove(uuid);
     }
+
+    // Scales the bonus linearly from none at 0 rounds to the full multiplier at MAX_ROUNDS.
+    private static float getDamageMultiplier(int rounds, boolean againstPlayer) {
+        int heat = Math.min(rounds, MAX_ROUNDS);
+        float maxMultiplier = againstPlayer ? MAX_PLAYER_MULTIPLIER : MAX_OTHER_MULTIPLIER;
+        return 1.0F + (maxMultiplier - 1.0F) * heat / MAX_ROUNDS;
+    }
+
+    // One more step of burning for every IGNITE_STEP rounds: 2 below 10, 3 below 20 and 4 at 20.
+    private static int getIgniteDuration(int rounds) {
+        return BASE_IGNITE + Math.min(rounds, MAX_ROUNDS) / IGNITE_STEP;
+    }
 }
